The home banner sets up its tap handling twice: once for the single image and once for each carousel page. Both copies check for a skipEvent and make the same SkipEventHandler call. They should share one path so the two cases cannot drift apart when the handling changes.

Today bindData wires taps in two places. In the one-cell branch it checks item.cellList.get(0).skipEvent and, if it is non-null, sets a listener on singleBanner. That listener calls SkipEventHandler.handleEvent(context, true, "", "", item.cellList.get(0).skipEvent) and fetches the cell from the list again when the tap happens. In the loop for several cells it does the same for each ImageView, this time through the final local cell. The null check, the call and its fixed arguments (true, "", "") are written out twice. Any change to how a banner tap is reported would have to be made twice, and the single-image copy already behaves a little differently from the carousel copy.

I want one private helper that takes the view and the Cell. It sets the listener only when cell.skipEvent is non-null, and both branches call it. The one-cell branch also captures item.cellList.get(0) once as a final Cell. It then loads cell.imageUrl and passes that cell on, instead of indexing the list three times. I prefer a helper over building a shared listener object, because each view needs its own cell. A method parameter captured by the lambda gives exactly the per-cell closure the loop already relies on.

Behaviour stays the same in practice. A cell with a null skipEvent still gets no listener in either branch. The skipEvent field is still read at tap time, as the carousel listeners do now. The only nuance is the single image: the Cell object is now fixed when bindData runs rather than looked up from the list on each tap. This matters only if someone replaced element 0 of cellList after binding, and nothing in the holder does that. The comment about the lookup at tap time becomes false and goes away. The comment about per-cell capture moves onto the helper.

Take a block with one cell whose skipEvent is set. Before and after, singleBanner is visible, bannerView is GONE, and a tap forwards that skipEvent. With three cells where only the second has a skipEvent, three ImageViews are built and only the second gets a click listener, both before and after. A test should pin down these two cases and the no-listener case for a null skipEvent.

@@ -45,14 +45,11 @@
 
         // One cell: hides the carousel and shows the image view in its place.
         if (item.cellList.size() == 1) {
+            final Cell cell = item.cellList.get(0);
             bannerView.setVisibility(View.GONE);
-            Glide3Utils.load(context, item.cellList.get(0).imageUrl, singleBanner);
+            Glide3Utils.load(context, cell.imageUrl, singleBanner);
             singleBanner.setVisibility(View.VISIBLE);
-            if (item.cellList.get(0).skipEvent != null) {
-                // cellList.get(0) is read again when the tap happens, not when the listener is
-                // set.
-                singleBanner.setOnClickListener(v -> SkipEventHandler.handleEvent(context, true, "", "", item.cellList.get(0).skipEvent));
-            }
+            bindSkipEvent(singleBanner, cell);
         } else {
             singleBanner.setVisibility(View.GONE);
             bannerView.setVisibility(View.VISIBLE);
@@ -68,16 +65,19 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);//（会缩放）
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 views.add(imageView);
-
-                if (cell.skipEvent != null) {
-                    // cell is final so each listener keeps its own cell's skipEvent; cells without
-                    // one get no listener.
-                    imageView.setOnClickListener(v -> SkipEventHandler.handleEvent(context, true, "", "", cell.skipEvent));
-                }
+                bindSkipEvent(imageView, cell);
             }
             // Pages are set first, and only then does looping start, with true.
             bannerView.setViewList(views);
             bannerView.startLoop(true);
         }
     }
+
+    // Sends taps on view to SkipEventHandler with the given cell's skipEvent, read when the tap
+    // happens. cell is final so each listener keeps its own cell; cells without one get no listener.
+    private void bindSkipEvent(View view, final Cell cell) {
+        if (cell.skipEvent != null) {
+            view.setOnClickListener(v -> SkipEventHandler.handleEvent(context, true, "", "", cell.skipEvent));
+        }
+    }
 }
